Each static helper in ProfileRepositoryImpl exists twice: a public method that only passes its arguments on, and a private one that does the work. The save pipeline is also spread over single-use locals with lambdas that all take a parameter called obj. Reading one DAO write means following several hops that add nothing. Make each operation readable in one place, with save reading as one sequence of steps. Public helper signatures, results, exception types and write timing must stay as they are. The one acceptable difference is that a null-argument message names the public helper.

The class has four public static helpers: applyProfileMapper, updateProfileTask, applyEntityMapper and deleteProfileTask. Each has a one-line body that calls a private static final method with the same arguments, and only there do the null checks, the cast or the DAO call appear. Three of the private names are the public name or verb with Now on the end. The fourth, saveProfileNow, sits behind updateProfileTask, so even the names do not line up. Nothing in the split carries a decision; it is simply a second layer.

The save method has a related problem. It stores the payload Single, the mapper, the mapped Single and the save function in four locals, each used once, and then joins them with two lambdas whose parameter is obj both times. In the first lambda obj is a ProfilePayload and in the second a ProfileEntity, so the reader has to go back to the declared types to tell which step is which. RxJava operators are made to be chained, and this sequence is short enough to read as a chain.

I want to fold each private body into its public helper, not the other way round. Dropping the public methods and writing the DAO calls straight into the lambdas would be shorter still, but the runnables and function adapters in the same package call all four by name: RepoEntityRunnable uses updateProfileTask, SingleRepoRunnable uses deleteProfileTask, and the two adapters use the mapper helpers. So the names, parameter types, return types and public static modifiers have to stay. Renaming the parameters of the two task methods to repository and entity is safe, because Java callers pass arguments by position.

I also leave the raw Function1 parameters alone. Giving them type arguments would be tidier, but the adapters hand over a callback whose declared type I would have to check first, and a stricter signature could stop them compiling. The casts therefore stay, and so does the Javadoc warning about ClassCastException, which moves onto the public applyEntityMapper, since that is now where the cast happens.

In save, the chain starts at Single.just(profile), maps through applyProfileMapper and flat-maps through applyEntityMapper. The lambda parameters become payload and entity, which say what each step receives. The save function remains a local, because it should be built once per call to save and bound to this repository; constructing it inside the lambda would build one per subscription instead. The mapper needs no local at all, as ProfilePayloadMapper.INSTANCE is a shared object. Its field is now read when the mapping runs instead of when save is called, which should make no difference for a singleton.

Take a call to update with some entity E. At present, subscribing runs the lambda, which calls updateProfileTask, which calls saveProfileNow, which checks both arguments and then calls saveProfile(E) on the DAO. Afterwards the lambda calls updateProfileTask, which makes the same two checks in the same order and calls saveProfile(E) itself. The DAO sees one call with the same argument, still only on subscription, because Completable.fromAction still wraps the work.

The one thing that does move is a piece of message text. Intrinsics.checkNotNullParameter builds its message from the method that called it as well as the parameter name. Today deleteProfileTask(null) throws a NullPointerException that names deleteProfileNow and the parameter repository. After the change it is still a NullPointerException about repository, but it names deleteProfileTask. The other three helpers shift in the same way. I think that is an improvement, as the message then names the method that was actually called, and I keep the parameter name strings as they are.

The other edges hold. A null payload still returns Completable.complete() before any pipeline is built. A null entity passed to update still fails at call time, since that check stands ahead of fromAction. A function handed to applyEntityMapper that returns, say, the string "x" still ends in a ClassCastException, because the same cast is applied to the same result.

Some comments have to follow the code. The class header says that the public helpers forward to private bodies, which would become false, so it should say that the lambdas call helpers that check their arguments and cast where a mapping step needs it. The remark that update and ProfileEntitySaveFunction both end in saveProfile is still right and belongs next to the DAO call in updateProfileTask. The lambdas in update and delete can also drop the class-name qualifier, as they already sit inside that class.

Tests should pin behaviour, not structure. With a fake DAO, I would check that save, update and delete touch nothing until the returned Completable is subscribed, and that each then makes exactly one DAO call. A null payload should complete with no DAO call. It is also worth calling updateProfileTask and deleteProfileTask directly, as the runnables do, to confirm that they still reach saveProfile and deleteProfile.

@@ -4,8 +4,8 @@
  * ProfilePayloadMapper, then flat-maps that entity to the save Completable built by
  * ProfileEntitySaveFunction, which reads the package-private profileDao field. update and delete
  * wrap their DAO calls in Completable.fromAction, so no write runs until the returned Completable
- * is subscribed. Public static helpers forward from the lambdas to private bodies that null-check
- * their arguments and cast the function results.
+ * is subscribed. The lambdas call public static helpers that null-check their arguments and, in
+ * the two mapping steps of save, cast the function results.
  */
 package pro.task24worker.data.local.repo;
 
@@ -45,22 +45,16 @@
         if (profile == null) {
             return Completable.complete();
         }
+        // A new save function is built on each call, bound to this repository.
+        final ProfileEntitySaveFunction saveFunction = new ProfileEntitySaveFunction(this);
         // Single.just holds the payload already given, so the mapping runs at subscription, not
-        // here.
-        Single<ProfilePayload> payloadSingle = Single.just(profile);
-        final ProfilePayloadMapper profilePayloadMapper = ProfilePayloadMapper.INSTANCE;
-        Single<ProfileEntity> mappedSingle = payloadSingle.map(obj -> ProfileRepositoryImpl.applyProfileMapper(profilePayloadMapper, obj));
-        // A new save function is built on each call, bound to this repository.
-        final ProfileEntitySaveFunction profileEntitySaveFunction = new ProfileEntitySaveFunction(this);
-        // Step two turns that entity into the CompletableSource that saves it.
-        return mappedSingle.flatMapCompletable(obj -> ProfileRepositoryImpl.applyEntityMapper(profileEntitySaveFunction, obj));
+        // here. Step two turns the mapped entity into the CompletableSource that saves it.
+        return Single.just(profile)
+                .map(payload -> applyProfileMapper(ProfilePayloadMapper.INSTANCE, payload))
+                .flatMapCompletable(entity -> applyEntityMapper(saveFunction, entity));
     }
 
     public static ProfileEntity applyProfileMapper(Function1 function1, Object obj) {
-        return applyProfileMapperNow(function1, obj);
-    }
-
-    private static final ProfileEntity applyProfileMapperNow(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "function1");
         // The raw Function1 result is cast; ProfilePayloadMapper returns a ProfileEntity, so the
         // cast holds for the function passed in save.
@@ -72,26 +66,10 @@
         // Unlike save, a null entity fails here at call time, before any Completable exists.
         Intrinsics.checkNotNullParameter(profileEntity, "entity");
         // The DAO write is passed to Completable.fromAction as a lambda instead of being made here.
-        return Completable.fromAction(() -> ProfileRepositoryImpl.updateProfileTask(this, profileEntity));
+        return Completable.fromAction(() -> updateProfileTask(this, profileEntity));
     }
 
-    public static void updateProfileTask(ProfileRepositoryImpl profileRepositoryImpl, ProfileEntity profileEntity) {
-        saveProfileNow(profileRepositoryImpl, profileEntity);
-    }
-
-    public static CompletableSource applyEntityMapper(Function1 function1, Object obj) {
-        return applyEntityMapperNow(function1, obj);
-    }
-
-    /**
-     * The cast fails with a ClassCastException if the function returns anything but an CompletableSource.
-     */
-    private static final CompletableSource applyEntityMapperNow(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "function1");
-        return (CompletableSource) function1.invoke(obj);
-    }
-
-    private static final void saveProfileNow(ProfileRepositoryImpl repository, ProfileEntity entity) {
+    public static void updateProfileTask(ProfileRepositoryImpl repository, ProfileEntity entity) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(entity, "entity");
         // update and ProfileEntitySaveFunction both end in saveProfile, so update and save write
@@ -99,16 +77,20 @@
         repository.profileDao.saveProfile(entity);
     }
 
+    /**
+     * The cast fails with a ClassCastException if the function returns anything but a CompletableSource.
+     */
+    public static CompletableSource applyEntityMapper(Function1 function1, Object obj) {
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        return (CompletableSource) function1.invoke(obj);
+    }
+
     @Override
     public Completable delete() {
-        return Completable.fromAction(() -> ProfileRepositoryImpl.deleteProfileTask(this));
+        return Completable.fromAction(() -> deleteProfileTask(this));
     }
 
-    public static void deleteProfileTask(ProfileRepositoryImpl profileRepositoryImpl) {
-        deleteProfileNow(profileRepositoryImpl);
-    }
-
-    private static final void deleteProfileNow(ProfileRepositoryImpl repository) {
+    public static void deleteProfileTask(ProfileRepositoryImpl repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         repository.profileDao.deleteProfile();
     }
